When the system recreates the screen that holds an account form, for instance on rotation, the message the form was showing disappears. Every new attach starts with the message hidden and empty, and nothing records what was there. Someone who has just been told why a sign-in or registration failed turns the device and is left with no explanation.

A message that is on screen when state is saved should come back after recreation with the same text and the same error or normal colour. An ordinary re-attach should still start clean, and a running request must not come back as an endless progress overlay.

The form shows its feedback through one text view, and showMessage picks the colour for it, account_error_color for errors and account_message_color for the rest. That feedback lives only in the widget. When the activity is recreated, a fresh widget is inflated, and then onAttachedToWindow calls resetMessage, which by its own comment leaves the message hidden and empty and the overlay gone. So there are two causes: nothing saves the message, and even a restored one is wiped on attach.

The second cause rules out the obvious shortcut. Setting freezesText on the message view in the layout would make the platform keep its text, but not its visibility or its meaning as an error. In the usual activity flow the hierarchy state is also restored before the window is attached, so resetMessage would run afterwards and blank the text. The view that owns the reset has to own the restoring as well.

I therefore let AccountView take part in the normal instance state mechanism, with onSaveInstanceState, onRestoreInstanceState and a small SavedState class. This asks nothing of the hosts, and the subclasses for login, logout, registration and password reset get it by inheritance. The one condition is the platform's own: a view's state is saved only if the view has an id, so the layouts still have to be checked for that.

What I save is the text and whether it is an error. I could save the resolved colour instead, but the recreated screen may have different resources, and the kind of message is what survives that. The text and its visibility can be read from messageView at save time, which stays right even if a subclass touches the widget directly. Only the error flag cannot be read back, so messageIsError remembers it, set whenever a message is drawn and cleared by resetMessage.

Restoring has to cope with both orders. If the view has no window token yet, the state waits in pendingState and onAttachedToWindow shows it after the reset. If the view is already attached, as when a host restores a hierarchy by hand, no later attach will pick it up, so it is shown at once. I use getWindowToken for the test because it exists on every platform level, while isAttachedToWindow arrived only with API 19.

In onAttachedToWindow I read pendingState before calling resetMessage, because the reset now drops it. That looks roundabout, but it gives resetMessage one plain meaning: afterwards there is no message, neither on screen nor waiting. If a host calls resetMessage between restore and attach, the old message should not pop up later. A re-attach without a restore finds pendingState null and starts clean, as it does now.

The same thinking applies to newer content. When showMessage or setMessage runs while a restored message still waits, the waiting one is out of date, so both drop it. What they set before attach is then wiped by the attach, exactly as today. That seems better than bringing back an older text over a newer one.

There is a trap in the restore order. A view group restores itself first and its children afterwards, and an EditText getting its text back fires its text watchers. A subclass may well clear the message when the user types, and that would throw away the message I have just restored. So onRestoreInstanceState only parks the state in restoringState, which resetMessage does not touch, and dispatchRestoreInstanceState acts on it once the whole subtree is back.

Progress is deliberately left out. A running request reports to the presenter and view that started it, so a recreated view would show an overlay that nothing ever hides. There is a related case: showProgress does not itself hide an earlier message, so a failed first attempt can leave its error under the overlay of the second. Restoring that error would suggest the second attempt had failed too, so nothing is saved while the overlay is visible.

Take a failed login that calls showMessage("Wrong password", true), followed by a rotation. At present the new view is attached, resetMessage runs, and the message view is gone with an empty text. With the new code the saved state carries "Wrong password" and an error flag of 1, the new view holds it in pendingState, and the attach ends with the same text visible in account_error_color. With showMessage("Mail sent", false) the flag is 0 and the text returns in account_message_color.

A second save before any attach also matters. An activity deep in the back stack can be recreated and saved again without ever being shown. Its message view is then blank while pendingState still holds the message, so onSaveInstanceState copies the waiting message first and looks at the widget only if nothing waits. Otherwise the message would survive one recreation and vanish on the next.

To draw a restored message I split the drawing out of showMessage into renderMessage. showMessage still hides the overlay first and then draws, so its callers get what they get today. The restore path skips the hiding, because a restore into an attached view has no business ending a request that has since begun. It also checks messageView for null, since the recreated screen may use a layout without that view.

Some limits I accept. The text is saved as already worded, so after a language change it comes back in the previous language; fixing that would need message ids, and showMessage takes a string. State that is not a SavedState goes straight to the superclass, so the platform's own checking still applies. Subclasses that override the attach callback and clear the message there themselves would still lose it, which has to be checked.

Tests should pin down the round trip through a real Parcel for both an error and a normal message, with the restore before and after attach. They should also cover a plain re-attach that ends with no message, a save made while the overlay is up that restores nothing, two saves without an attach between them, and resetMessage called while a message waits. One more case deserves its own test: a text watcher on a child field that calls resetMessage during the restore must not cost the user the message.

@@ -5,16 +5,21 @@
  * progress overlay, colour input views and ask yes/no questions in a dialog. Its
  * AccountViewCallback methods have empty bodies, so presenter results do nothing unless a subclass
  * overrides them. The message and progress helpers depend on onFinishInflate having run first.
+ * A message that is on screen when the instance state is saved comes back after the view has been
+ * recreated, provided the view has an id; the progress overlay never does.
  */
 package com.ralvavan.afdptemplatemodule.account.view;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.support.annotation.CallSuper;
 import android.support.percent.PercentRelativeLayout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -70,6 +75,21 @@
     protected Drawable bottomBackground;
     protected Drawable popupBackground;
     protected AccountListener listener;
+    /**
+     * Whether the message drawn last was an error. The text and visibility can be read back from
+     * messageView when the state is saved, but the kind of message cannot.
+     */
+    private boolean messageIsError;
+    /**
+     * Holds the state handed to onRestoreInstanceState until the children are restored too; null
+     * at any other time.
+     */
+    private SavedState restoringState;
+    /**
+     * A restored message that waits for the next attach, because attaching resets the message.
+     * Null when nothing waits.
+     */
+    private SavedState pendingState;
 
     public AccountView(Context context) {
         this(context, null);
@@ -94,8 +114,14 @@
             return;
         }
 
+        // Read before the reset, which also drops a waiting message.
+        SavedState state = pendingState;
+
         // Each attach starts with the message hidden and empty and the progress overlay gone.
         resetMessage();
+
+        // Only an attach that follows a restore has a message to bring back.
+        restoreMessage(state);
     }
 
     @Override
@@ -136,6 +162,85 @@
         initColors();
     }
 
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+
+        if (pendingState != null) {
+            // Restored but not attached since, so the message is not in the view yet; it is
+            // handed on to the next instance.
+            state.message = pendingState.message;
+            state.messageIsError = pendingState.messageIsError;
+        } else if (hasMessageToSave()) {
+            state.message = messageView.getText().toString();
+            state.messageIsError = messageIsError;
+        }
+
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        // Anything else was not written by this class, so the superclass decides about it.
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // Only kept here; dispatchRestoreInstanceState uses it once the children are restored.
+        if (savedState.message != null) {
+            restoringState = savedState;
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        // Restores this view first and its children afterwards. Input fields that get their text
+        // back fire their text watchers, which may reset the message, so the message comes last.
+        super.dispatchRestoreInstanceState(container);
+
+        SavedState state = restoringState;
+        restoringState = null;
+
+        if (state == null) {
+            return;
+        }
+
+        if (getWindowToken() == null) {
+            // Not attached yet: onAttachedToWindow shows the message after its reset.
+            pendingState = state;
+        } else {
+            // Already attached, so no later attach would pick the message up.
+            restoreMessage(state);
+        }
+    }
+
+    /**
+     * Tells whether the message view shows a text that is worth keeping. While the progress overlay
+     * is up, a message belongs to an earlier attempt than the running one and is not kept.
+     */
+    private boolean hasMessageToSave() {
+        return messageView != null
+                && messageView.getVisibility() == VISIBLE
+                && isFilled(messageView)
+                && progressLayout.getVisibility() != VISIBLE;
+    }
+
+    /**
+     * Shows the message of a restored state and leaves the progress overlay alone. Does nothing
+     * without a state, or when the layout has no message view.
+     */
+    private void restoreMessage(SavedState state) {
+        if (state == null || messageView == null) {
+            return;
+        }
+
+        renderMessage(state.message, state.messageIsError);
+    }
 
     private void initColors() {
         // Row order matters: getColorForState takes the first row whose spec matches, and a
@@ -172,6 +277,11 @@
 
     @CallSuper
     public void resetMessage() {
+        // A restored message that still waits for the attach is dropped as well, so that it cannot
+        // show up after the reset.
+        pendingState = null;
+        messageIsError = false;
+
         // Both views are null-checked because this runs from onAttachedToWindow even when they
         // were never found.
         if (messageView != null) {
@@ -200,6 +310,18 @@
         // Hides the progress overlay first so the message takes its place; needs messageView and
         // progressLayout from onFinishInflate.
         hideProgress();
+
+        renderMessage(message, isError);
+    }
+
+    /**
+     * Draws the message in the colour of its kind and makes it visible, without touching the
+     * progress overlay. Needs messageView from onFinishInflate.
+     */
+    private void renderMessage(String message, boolean isError) {
+        // This message is newer than any restored one that still waits for the attach.
+        pendingState = null;
+        messageIsError = isError;
 
         int messageColor;
 
@@ -315,8 +437,11 @@
     }
 
     public void setMessage(String message) {
-        // Changes only the text; visibility and colour stay as showMessage or resetMessage left
-        // them.
+        // The new text outranks a restored message that still waits for the attach.
+        pendingState = null;
+
+        // On screen only the text changes; visibility and colour stay as showMessage or
+        // resetMessage left them.
         messageView.setText(message);
     }
 
@@ -329,4 +454,48 @@
         this.popupBackground = popupBackground;
     }
 
+    /**
+     * The part of the view that outlives its recreation: the message on screen and its kind. The
+     * kind is stored rather than the colour, so the colour is resolved again from the resources of
+     * the recreated screen.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        /**
+         * Null when no message was on screen.
+         */
+        private String message;
+        private boolean messageIsError;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            // Same order as in writeToParcel.
+            message = source.readString();
+            messageIsError = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(message);
+            out.writeInt(messageIsError ? 1 : 0);
+        }
+    }
+
 }
